The clear-all-lists builder accepts a Handler and attaches it as a Messenger, but the service never replies to it. A caller that passes a handler cannot tell when the lists are actually gone, so any follow-up work has to guess the timing. After all lists are removed, the service should send one completion message to that Messenger, with a documented message code that callers can match.

When the clear-all action arrives, the service calls shoppingListRepository.removeAllLists() and stops. The comment beside that call admits the gap: the builder may attach a Messenger, but nothing is sent to it. The class header makes the same point, saying that only the active-list sync reports back. The cause is plain. The clear-all branch never reads the MESSENGER extra that buildClearAllShoppingListsIntent puts there when the handler is non-null. Application code already enqueues this intent with a handler, so the handler is being wired up for a reply that never comes.

The code offers two ways to report back. The active-list sync uses a local SYNC_COMPLETE broadcast. The multi-list sync passes the Messenger on to the merge service. For clear-all the Messenger is the right choice, because the caller has already handed over a reply target, and a new broadcast would make it register a receiver it does not have today. I will read the extra with intent.getParcelableExtra(MESSENGER), the same way the multi-list branch does. I will send a Message built with Message.obtain(null, what) and give it a public int code, MSG_CLEAR_ALL_SHOPPING_LISTS_COMPLETE, so the caller's handler can match on it. I use a value of 1001 so it probably stays clear of small codes that other handlers in the app use. The null check and the RemoteException handling go into a small private helper, so the branch itself stays short. That needs imports for android.os.Message and android.os.RemoteException.

There are a few edge cases. With a null handler the builder leaves the extra out, getParcelableExtra returns null, and the helper returns without sending, which matches today's behaviour exactly. If the receiving side has died, Messenger.send throws RemoteException. I log that with Log.e and swallow it, because the lists have already been removed and a failed reply should not fail the job. If removeAllLists itself throws, the exception propagates as it does now and no reply is sent. A handler that gets no message in that case has learned that the clear did not finish, which I think is more honest than sending a success code. The reply is sent once, after removal, never before. The inline comment and the class header both have to change, because each one now describes the missing reply.

A test should enqueue the clear-all intent with a Handler that records messages. It should check that exactly one message arrives, that its what is 1001, and that it arrives only after removeAllLists has been called. A second case should build the intent with a null handler and check that the work completes with nothing sent. A third should use a Messenger whose send throws and check that onHandleWork still returns normally.

For example, take buildClearAllShoppingListsIntent(context, handler) with a live handler. Today the lists are removed and the handler's handleMessage is never called. After the change the lists are removed and handleMessage is called once with what equal to 1001. With buildClearAllShoppingListsIntent(context, null), both versions remove the lists and send nothing.

@@ -4,15 +4,18 @@
  * which always set that extra and may add a Messenger and boolean flags, then pass it to
  * enqueueWork. onHandleWork then creates regulars, syncs the active list's items, syncs all lists
  * through the merge service with an optional Messenger, or removes all lists. Within this class,
- * only the active-list sync reports back, by a local SYNC_COMPLETE broadcast with a result code
- * and, on failure, an error text.
+ * the active-list sync reports back by a local SYNC_COMPLETE broadcast with a result code and, on
+ * failure, an error text, and removing all lists sends a completion message to the attached
+ * Messenger, if any.
  */
 package com.taltelin.mobile.shoppinglist.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -68,6 +71,11 @@
 
 	private static final String MESSENGER = "messenger";
 
+	/**
+	 * Message.what sent to the Messenger of a clear-all intent once all lists have been removed.
+	 */
+	public static final int MSG_CLEAR_ALL_SHOPPING_LISTS_COMPLETE = 1001;
+
 	private static final String LOG_TAG = "ShoppingListSyncIntentService";
 
 	@Inject
@@ -228,12 +236,29 @@
 			Log.v(LOG_TAG,
 					"onhandleIntent is processing a delete request for "
 							+ "list of shopping lists ");
-			// This method sends no reply for this action, even though the builder may attach a
-			// Messenger.
 			shoppingListRepository.removeAllLists();
 
-		}
-
+			// The builder's Messenger, if one was attached, is told once the lists are gone.
+			Messenger replyTo = intent.getParcelableExtra(MESSENGER);
+			sendReply(replyTo, MSG_CLEAR_ALL_SHOPPING_LISTS_COMPLETE);
+
+		}
+
+	}
+
+	/**
+	 * Sends an empty message with the given what to the messenger. Does nothing for a null
+	 * messenger; a dead receiver is logged and otherwise ignored.
+	 */
+	private void sendReply(Messenger messenger, int what) {
+		if (messenger == null) {
+			return;
+		}
+		try {
+			messenger.send(Message.obtain(null, what));
+		} catch (RemoteException e) {
+			Log.e(LOG_TAG, "Could not deliver reply to messenger", e);
+		}
 	}
 
 	private void syncShoppingList(ShoppingList activeShoppingList) {
